Adding an applet as a floating item can go wrong without leaving a usable trace. A failed icon load is logged only at debug level, as the exception's text, with no applet and no stack trace. A null icon bitmap, missing fragment arguments and a missing activity pass without any log, and a null appId fails with a bare exception. Each of these cases should be logged under the existing EC_Error tag, at a fitting severity and with enough context to identify the applet and the cause. What the function does must stay the same.

The icon flow has one diagnostic today. Its catch block passes it.toString() through LogFormatter and logs the result at debug level under EC_Error. That leaves out the stack trace, the appId and the icon URL, and it does not mention the consequence. After an upstream exception the collector receives nothing, so no item is registered and fragment.activity?.finish() is never reached. The user presumably sees a page that does not react, while the only evidence is a debug line that many log configurations drop.

The other weak spots produce no log at all. The safe call on imageEngineDelegator turns a missing delegate into a null bitmap, and a loader that returns null looks exactly the same afterwards. Both values are emitted and end in an item without an icon. In the collector, null fragment.arguments mean that the title is not stored and that the item receives a null bundle. A null fragment.activity skips finish() although the item has been registered. A null appId does fail loudly at appId!!, but that exception says nothing about which applet was involved.

For the failure path I keep the EC_Error tag and LogFormatter, because existing log filters may depend on them, and I raise the level to error. The throwable goes in as its own argument, so Timber prints the stack trace. The message names the appId and the icon URL and still ends with the exception's text. I build it by string interpolation and pass no format arguments, so Timber does not treat a percent sign in a URL as a format specifier. In the new messages that do use placeholders, the URL is an argument and is equally safe.

For the null bitmap I log once, just before emit, instead of adding a branch around loadBitmap. At that point every way of getting null has come together, and one boolean for the delegate's presence separates a missing image engine from a load that gave nothing. If iconUrl itself is null, the message shows that too, and the delegate flag can then be ignored. This is a warning and not an error, because the item is still created. The holder is read a second time for the flag, which could differ from the first read only if the delegate is set in between; I accept that for a log line.

Take appId "a1" and iconUrl "icons/a1.png" with no delegate set. Under the present lines a null bitmap is emitted and nothing is logged. Under the new lines the same null is emitted after the warning "No icon bitmap for applet a1, iconUrl=icons/a1.png, image engine present=false". If the loader instead throws an IOException with the message "timeout", the present lines hand "java.io.IOException: timeout" to LogFormatter at debug level. The new lines hand it "Floating item not added for applet a1, iconUrl=icons/a1.png: java.io.IOException: timeout" at error level, together with the throwable.

In the collector I only observe. The appId check logs an error with the applet name and icon URL and then lets appId!! throw as before. Returning early would be tempting, but it would hide a caller's mistake and change behaviour. The arguments check and the activity check are warnings, since the item is registered in both cases. I leave pageUrl out of all messages, because a page address may carry user-specific parameters and does not help to explain these failures.

A test can plant a Timber tree that records priority, tag, message and throwable. It should pin down that a throwing loader gives one error with the throwable attached and no registered item, that a missing delegate gives one warning while the item is still registered, and that a null appId logs an error and still throws. A run where the bitmap, arguments, appId and activity are all present should log nothing from this function. If release builds forward error-level logs to a crash reporter, the higher level makes failed icon loads appear there, so that configuration still has to be checked.

@@ -2,7 +2,8 @@
  * Converts the current applet page into a floating item. It loads an icon bitmap on
  * Dispatchers.Default. Then, in the collecting coroutine, it saves the name and title into the
  * fragment arguments, snapshots the root view, and registers the item. Finally it persists the
- * floating data and closes the activity.
+ * floating data and closes the activity. Failures and skipped steps are logged under the EC_Error
+ * tag.
  */
 package com.quaralia.ec.view
 
@@ -33,9 +34,24 @@
         } else {
             ThirdLibDelegatorHolder.imageEngineDelegator?.loadBitmap(AppContext.get(), iconUrl)
         }
+        // A null bitmap still reaches the collector and gives an item without an icon. The log
+        // tells a missing image engine apart from an icon that could not be loaded.
+        if (iconBitmap == null) {
+            Timber.tag("EC_Error").w(
+                "No icon bitmap for applet %s, iconUrl=%s, image engine present=%b",
+                appId,
+                iconUrl,
+                ThirdLibDelegatorHolder.imageEngineDelegator != null
+            )
+        }
         emit(iconBitmap)
     }.flowOn(Dispatchers.Default).catch {
-        Timber.tag("EC_Error").d(LogFormatter.format(it.toString()))
+        // The collector receives nothing after a failed icon load, so no item is registered and
+        // the page stays open.
+        Timber.tag("EC_Error").e(
+            it,
+            LogFormatter.format("Floating item not added for applet $appId, iconUrl=$iconUrl: $it")
+        )
     }.collect { iconBitmap ->
         /*
          * 优先将小程序 name 保存到 arguments，否则保留原有的 name 参数
@@ -49,6 +65,21 @@
                 putString("title", toString())
             }
         }
+        // Without arguments the name and title were not stored, and the item gets a null bundle.
+        if (fragment.arguments == null) {
+            Timber.tag("EC_Error").w(
+                "Fragment of applet %s has no arguments, name and title are not saved",
+                appId
+            )
+        }
+        // The exception for a null appId carries no context, so the context is logged first.
+        if (appId == null) {
+            Timber.tag("EC_Error").e(
+                "Floating item cannot be registered without an appId, name=%s, iconUrl=%s",
+                data?.name,
+                iconUrl
+            )
+        }
         // Items are keyed by appId, so adding the same applet again replaces its earlier entry; a
         // null appId throws here.
         FloatingManager.floatingItems[appId!!] = AppletFloatingItem(
@@ -60,6 +91,12 @@
             ViewUtils.toBitmap(fragment.binding.root),
         )
         FloatingManager.saveFloatingData()
+        if (fragment.activity == null) {
+            Timber.tag("EC_Error").w(
+                "Floating item registered for applet %s, but there is no activity to finish",
+                appId
+            )
+        }
         fragment.activity?.finish()
     }
 }
